The exercise countdown can only be followed by looking at the screen. The number and the progress bar fall in silence until the time is up, so someone holding dumbbells or lying on a bench gets no warning that the set is about to end. When spoken cues are on, please have the screen read out the last three seconds, 3, 2 and 1, as each number appears. Each number should be heard only once per run, even if the user pauses and resumes near the end. With spoken cues off, nothing changes.

A tick that is neither paused nor cancelled does three things today: it writes the whole seconds to the label, sets the progress bar, and stores the remainder in timeRemaining. None of that is audible. The file comment says optional whistle and spoken cues play when the countdown ends or the user skips, so sound arrives only once the set is already over. For an exercise screen that is the wrong moment to learn about it, because people are often not facing the phone.

The natural place for the cue is the tick, since that is where the displayed second is known. The complication is that the tick body exists twice, once in the timer made for a resume and once in the first timer, and the two do the same work. If I added the speech to only one of them, the cue would vanish or appear depending on whether the user had paused. If I pasted it into both, there would be one more thing to keep in step. I prefer to move the non-paused half of the tick into one method, showTick, and have both timers call it. The pause and cancel check stays in each timer, because cancel() there belongs to the timer object itself.

I considered a separate timer or a delayed message for the last three seconds. That would need its own handling of isPaused, isCanceled and resuming, all of which the tick already respects. Driving the speech from the tick means a number can never be spoken after the pause flag is raised, because the flag check comes first and the tick cancels instead of reaching the new method.

The spoken number should match the label, so I derive both from the same value, millisUntilFinished / 1000. That division rounds down, so the label shows 3 from 3999 ms to 3000 ms, and 1 from 1999 ms to 1000 ms. Saying the number when the label first shows it keeps ear and eye together. The label also spends the last stretch at 0; I leave that silent, so that the cues played at the end of the countdown have room.

Ticks come many times per second, so a plain range test would repeat each number over and over. I need to remember which second has already had its cue. A field, lastCueSecond, holds it, with 0 meaning none so far, which is safe because 0 is never a spoken value. It has to be a field of the activity and not of a timer, because resuming builds a new timer from timeRemaining, and a per-timer memory would forget what was said before the pause.

Take a duration of 35 seconds and a tick at 3950 ms. Under the present lines the label reads 3, the bar gets 3950 / 350, which is 11, and nothing is heard. Under the new ones the label and bar get the same values, the second is recorded, and "3" is spoken. At 3850 ms the label still reads 3, the bar is again 11, and the recorded second keeps it quiet. At 2950 ms the label becomes 2, the bar 8, and "2" is spoken. A tick at 20000 ms gives label 20 and bar 57 both before and after, with no speech.

Pausing close to the end is the case I care about most. If the user pauses at 2400 ms, "2" has already been said and lastCueSecond is 2. The resumed timer starts from that remainder, its first ticks still show 2, and nothing is repeated; the next thing heard from the countdown is "1". This also means the countdown does not immediately talk over whatever is said on resuming. A resume just above a second boundary could still bring two phrases close together, which I accept.

For the switch I use the existing "voz" preference, on when absent, rather than a new setting. This is one more spoken cue, and somebody who has turned speech off should not have to find a second toggle. I mark the second as handled before reading the preference, so it is looked up at most once per number instead of on every tick in that range. The digit is passed as plain text, so no new string resource is needed, and the speech engine should probably read it in its own language.

One thing remains to be checked: how initQueue treats speech still in progress. If it replaces it, short digits are harmless; if it queues, a digit takes well under a second, so the backlog should probably stay negligible.

A test should feed showTick a falling series from above 4000 ms down to below 1000 ms and pin that exactly "3", "2" and "1" are spoken, in that order and once each. It should repeat this with a pause and resume inside second 2, and again with "voz" false, expecting silence. Label, bar and timeRemaining should be asserted too, since the moved code must keep setting them as it does now. The file comment also needs a sentence about the new cue.

@@ -4,6 +4,7 @@
  * progress bar. The pause, resume, back, next, close and share controls all work through two
  * shared flags, isPaused and isCanceled. The timer's tick checks these flags and cancels itself,
  * while timeRemaining keeps the last ticked value so that resuming starts a new timer from there.
+ * While spoken cues are on, the last three seconds shown on the label are also read aloud.
  * When the countdown ends or the user skips, optional whistle and spoken cues play and the
  * activity replaces itself with P6 or P5. Lifecycle callbacks pause the countdown while the screen
  * is hidden and resume it on return, and banner and interstitial ads load unless the monthly
@@ -78,6 +79,15 @@
      * and each resumed timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is read aloud from this second down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second that already had its spoken cue, or 0 if none had. It is kept outside the timers
+     * so that a resumed timer does not repeat a number.
+     */
+    private long lastCueSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a countdown was actually running, and consumed once by onStart.
@@ -253,15 +263,7 @@
                         if (isPaused||isCanceled) {
                             cancel();
                         } else {
-                            // Se obtiene los segundos del timpo con
-                            // cada conteo
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            //progress bar
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
+                            showTick(millisUntilFinished);
                         }
                     }
                     //termina timer
@@ -377,17 +379,7 @@
                 if (isPaused||isCanceled) {
                     cancel();
                 } else {
-                    // Se obtiene los segundos del timpo con
-                    // cada conteo
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    //progress bar
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    // Only non-paused ticks store the remainder, so a resume restarts from the
-                    // last value shown.
-                    timeRemaining = millisUntilFinished;
-
+                    showTick(millisUntilFinished);
                 }
             }
             //termina timer
@@ -450,6 +442,32 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Called from every non-paused tick of whichever timer is running. Updates the label and the
+     * bar, and reads the last seconds aloud, each one once.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Se obtiene los segundos del timpo con
+        // cada conteo
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+
+        //progress bar
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        // Only non-paused ticks store the remainder, so a resume restarts from the
+        // last value shown.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second; only the first of them gets the cue.
+        if (seconds >= 1 && seconds <= SPOKEN_COUNTDOWN_SECONDS && seconds != lastCueSecond) {
+            lastCueSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
     }
 
     /**
